Reloading the content of a tutorial category always replaces what is on screen with an empty default payload until the server answers. Callers should be able to ask for a reload that leaves that category's loaded content in place meanwhile. Existing calls must behave as before.

Today getVipContent assigns a DefaultPayload to contentLiveData before every call to getTutorialContent, whatever the LiveData already holds. That is right when the user opens another category, but it is awkward for a refresh of the same one: observers lose content that is still valid for as long as the request runs. The caller cannot avoid this, because categoryId is the only parameter.

I add an optional keepCurrent parameter that defaults to false, so the call in VipContentFragment, getVipContent(mData.id!!), still compiles and still gets the reset. A bare flag that skips the reset would be too trusting. One LiveData serves all categories, and VipContentFragment obtains the view model through activityViewModels, so the held payload may belong to a category the user has already left. I therefore also remember which category the current content came from, and keep the payload only when that category matches the requested one.

Suppose category 5 has loaded. At present, getVipContent(5) publishes a DefaultPayload and then the new payload. With the change, getVipContent(5, keepCurrent = true) publishes only the new payload, while getVipContent(6, keepCurrent = true) still starts with a DefaultPayload, because 5 is not 6. On a first load the remembered id is null, so the reset happens there too.

The remembered id has to follow the payload: it is cleared on a reset and on any exception, and set right after a result is published. A failed refresh still sends the fixed message through SharedSnippets.setError, and the next reload then starts from a DefaultPayload. If ResponseMapper turns an unsuccessful response into a payload instead of throwing, that payload would count as loaded content, which still has to be checked. The file's opening comment says that every loader resets its LiveData, so it needs the exception spelled out. Tests should pin down the sequence of published values for the default call, a refresh of the same category, a switch of category, and a reload after an exception.

@@ -1,7 +1,8 @@
 /*
  * Loads three levels of tutorial data (packages for a grade, categories for a package, content for
  * a category) from the repository's API and publishes each on its own LiveData. Each loader runs
- * the same way in viewModelScope: it resets its LiveData to a DefaultPayload, awaits the API call,
+ * the same way in viewModelScope: it resets its LiveData to a DefaultPayload (getVipContent can
+ * skip this when it reloads the category it already holds), awaits the API call,
  * then replaces that value with ResponseMapper's payload. Any exception sends the same fixed
  * message to that LiveData through SharedSnippets.setError.
  */
@@ -77,15 +78,24 @@
         }
     }
 
+    // Category whose result contentLiveData holds; null after a reset or an exception.
+    private var contentCategoryId: Int? = null
+
     /**
-     * Same flow again, keyed by categoryId and writing only to contentLiveData.
+     * Same flow again, keyed by categoryId and writing only to contentLiveData. With keepCurrent,
+     * a result already held for the same category stays in place until the new one arrives.
      */
-    fun getVipContent(categoryId: Int) = viewModelScope.launch {
+    fun getVipContent(categoryId: Int, keepCurrent: Boolean = false) = viewModelScope.launch {
         try {
-            contentLiveData.value = DefaultPayload()
+            if (!keepCurrent || contentCategoryId != categoryId) {
+                contentCategoryId = null
+                contentLiveData.value = DefaultPayload()
+            }
             val result = repository.client.api.getTutorialContent(categoryId)
             contentLiveData.value = ResponseMapper(result).toPayload()
+            contentCategoryId = categoryId
         } catch (ex: Exception) {
+            contentCategoryId = null
             SharedSnippets.setError(
                 null,
                 "\u0645\u062a\u0627\u0633\u0641\u0627\u0646\u0647 \u0627\u062e\u062a\u0644\u0627\u0644\u06cc \u062f\u0631 \u0627\u0631\u062a\u0628\u0627\u0637 \u0628\u0627 \u0633\u0631\u0648\u0631 \u0631\u062e \u062f\u0627\u062f\u0647 \u0627\u0633\u062a\u060c \u0644\u0637\u0641\u0627 \u0645\u062c\u062f\u062f\u0627 \u062a\u0644\u0627\u0634 \u0646\u0645\u0627\u06cc\u06cc\u062f.",
